The barrage view moves between live and paused on its own: the list stops updating while the new-message tip shows, then resumes on a tap, on reaching the end, or through a state code. The screen that hosts it is told nothing about this. It cannot ask which state the list is in, and its own controls cannot send the list back to the latest message. We want a host to be able to hear each real move in either direction, read the current state, and trigger the return to live itself. Screens that ignore all this must see no difference.

The view has two states, and the only record of them is whether messageTip is showing. In setMesState, a code of 1 with the tip GONE makes it VISIBLE and calls setAllowNotify(false) on the list. Three routes lead back: code 2 in setMesState, onScrollToEnd, and a tap that arrives in onClick. Each hides the tip, calls setAllowNotify(true) and then flushBuffered. None of them tells anyone outside the view that anything happened.

That is a real gap for whatever embeds it. The adapter for the sliding live pages, for instance, finds this view in its page layout and hands it a room id, and both messageTip and barrageView are private. A page that wants to dim a control while chat is held back, or offer its own jump to the newest message, has no supported way to do so. It could send code 2 itself, but that route never calls scrollToLatest, so the list would resume without moving to the newest line.

So three things are needed: a listener for the moves, a way to read the state, and a way for the host to return to live. I name them OnBarragePauseListener with setOnBarragePauseListener, isBarragePaused, and resumeLive. I keep a single listener rather than a collection, because the view itself registers with the list through one setter, and one host per view is probably all there is.

For the state I do not want a separate boolean. The present conditions already treat the visible tip as the paused state, and a second flag would have to be kept in step with it on every route. isBarragePaused therefore just returns whether messageTip is VISIBLE. The cost is that it needs the tip to exist, so it is valid only after initView, the same rule setRoomId already documents. The starting visibility comes from the layout resource, which still has to be checked; if the tip began visible, the view would report paused from the start.

Adding a callback to three near-identical blocks would be easy to get wrong later, since a fourth route could forget it. I would rather gather the way back into one private method, returnToLive, and report from there. The blocks are not quite the same, though: the code 2 route flushes without scrolling, while the end-of-list and tap routes also scroll. A boolean parameter carries that difference, so code 2 passes false and the others end up passing true. Folding them together without it would make the list jump in a case where it stays put today.

The other difference is the guard. onScrollToEnd acts only when the tip is visible, whereas onClick acts unconditionally. A click on a hidden tip is unlikely but can be triggered from code, and today it still flushes and scrolls. I keep that by having onClick call returnToLive directly. The method notes whether the list was paused before it hides the tip, and calls the listener only if it was, so such a click does its work without announcing a move that never took place.

Order matters for the callback. I call the listener last, after the flush and any scroll, so a host that reads the state or touches the view from inside the callback finds the move finished. It also covers re-entry: if scrollToLatest leads the list to call onScrollToEnd straight away, the tip is already GONE, resumeLive sees a live list and does nothing, and the host hears one report instead of two. For pausing, likewise, the listener runs after setAllowNotify(false).

Take a live list with the tip GONE and a call to setMesState(1). Today the tip becomes VISIBLE and notifications stop, silently. Afterwards the same happens, and then the listener receives true. A second setMesState(1) fails the GONE check under both versions, so nothing happens and nothing is reported. If setMesState(2) follows, the tip goes away and the held items are flushed with no scroll, as now, and the listener receives false.

Now take a paused list that the user scrolls to the bottom. Today onScrollToEnd hides the tip, allows notification, flushes and scrolls. Through resumeLive the same four calls run in the same order, followed by false to the listener. If the list calls onScrollToEnd again, isBarragePaused is false and it returns at once, just as the old check did. A host button calling resumeLive gets exactly this behaviour.

With no listener set, the null checks skip the report and each existing route makes the same calls on the tip and the list as before. Setting a listener does not replay the current state; a host that attaches late can ask isBarragePaused, and the method comment says so. Passing null clears it. The class comment also has to change, because it describes only the callback and the tap as the full return to live.

Tests should pin the exact sequence of reports: true once for code 1 sent twice, false once for each of the three ways back, and nothing for code 2 or onScrollToEnd on a live list. They should also check that code 2 never calls scrollToLatest, that resumeLive does so only when paused, and that a click performed on a hidden tip flushes and scrolls but reports nothing. A last case should read isBarragePaused inside the callback and find it agreeing with the value passed.

@@ -3,7 +3,8 @@
  * where the tip shows and the list is told not to notify, and live. setMesState moves between them
  * by a count code. onScrollToEnd, a BarrageRecyclerView callback, and a tap on the tip both return
  * to live by hiding the tip, re-enabling notification, flushing buffered items and scrolling to
- * the latest. initView must run before any of these.
+ * the latest. resumeLive lets the host do the same, and an OnBarragePauseListener hears of each
+ * move between the states. initView must run before the state can be changed or read.
  */
 package com.obrora;
 
@@ -18,6 +19,14 @@
 public class BottomView extends ReceiveBroadFrameLayout implements View.OnClickListener, BarrageRecyclerView.OnBarrageCallback {
     private TextView messageTip;
     private BarrageRecyclerView barrageView;
+    private OnBarragePauseListener pauseListener;
+
+    /**
+     * Hears when the list is paused (true) and when it is live again (false).
+     */
+    public interface OnBarragePauseListener {
+        void onBarragePauseChanged(boolean paused);
+    }
 
     @Override
     public void setMesState(int count) {
@@ -28,13 +37,14 @@
                 if (messageTip.getVisibility() == View.GONE) {
                     messageTip.setVisibility(View.VISIBLE);
                     barrageView.setAllowNotify(false);
+                    if (pauseListener != null) {
+                        pauseListener.onBarragePauseChanged(true);
+                    }
                 }
                 break;
             case 2:
-                if (messageTip.getVisibility() == View.VISIBLE) {
-                    messageTip.setVisibility(View.GONE);
-                    barrageView.setAllowNotify(true);
-                    barrageView.flushBuffered();
+                if (isBarragePaused()) {
+                    returnToLive(false);
                 }
                 break;
         }
@@ -42,14 +52,9 @@
 
     @Override
     public void onScrollToEnd() {
-        // The check makes repeated end-of-list callbacks do nothing once the tip is already
-        // hidden.
-        if (messageTip.getVisibility() == View.VISIBLE) {
-            messageTip.setVisibility(View.GONE);
-            barrageView.setAllowNotify(true);
-            barrageView.flushBuffered();
-            barrageView.scrollToLatest();
-        }
+        // The check in resumeLive makes repeated end-of-list callbacks do nothing once the tip is
+        // already hidden.
+        resumeLive();
     }
 
     public BottomView(Context context) {
@@ -82,6 +87,44 @@
     }
 
     /**
+     * Sets the single listener, or clears it with null. The current state is not reported here;
+     * isBarragePaused gives it.
+     */
+    public void setOnBarragePauseListener(OnBarragePauseListener listener) {
+        pauseListener = listener;
+    }
+
+    /**
+     * True while the tip shows. Only valid after initView has run.
+     */
+    public boolean isBarragePaused() {
+        return messageTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a paused list to live and scrolls to the latest. Does nothing if already live.
+     */
+    public void resumeLive() {
+        if (isBarragePaused()) {
+            returnToLive(true);
+        }
+    }
+
+    private void returnToLive(boolean scroll) {
+        boolean wasPaused = isBarragePaused();
+        messageTip.setVisibility(View.GONE);
+        barrageView.setAllowNotify(true);
+        barrageView.flushBuffered();
+        if (scroll) {
+            barrageView.scrollToLatest();
+        }
+        // Reported last, so the listener finds the move complete.
+        if (wasPaused && pauseListener != null) {
+            pauseListener.onBarragePauseChanged(false);
+        }
+    }
+
+    /**
      * Forwards to barrageView, so it is only valid after initView has run.
      */
     public void setRoomId(String roomId) {
@@ -92,11 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_mes:
-                // Same steps as onScrollToEnd, but without the visibility check.
-                messageTip.setVisibility(GONE);
-                barrageView.setAllowNotify(true);
-                barrageView.flushBuffered();
-                barrageView.scrollToLatest();
+                // Same steps as resumeLive, but without the visibility check.
+                returnToLive(true);
                 break;
         }
     }
